When the flag is set, the report schedule callback holds its thread for up to two seconds while a flush runs, and nobody creating the callback can change that. Two seconds is too long where the thread is needed back quickly, and too short where delivery matters more than delay. Let whoever creates the callback choose the longest wait in milliseconds. Zero should start the flush and complete the report without waiting for it. A negative wait should be refused with an IllegalArgumentException. Code that chooses nothing must keep the two-second limit exactly as today.

When scheduling succeeds and sentWithoutIncident is true, onSchedule creates a latch with a count of one, starts a DispatchTask on a new thread, and calls Utils.awaitUninterruptibly with 2L and TimeUnit.SECONDS. Only then does it call trySetResult on the task source. The limit is a literal in the middle of the method, so every flagged report gets the same bound, whatever the caller knows about its own situation.

That bound is a trade between two things the callback cannot judge. A longer wait gives the flush a better chance to finish before the task completes; a shorter one frees the thread that onSchedule runs on. The existing comment already admits that the result is set whether or not the flush finished, so the wait is a best effort and not a guarantee. A best-effort limit is a reasonable thing to let the creator of the callback set.

I want the value fixed at construction, beside the flag it qualifies. All the state here is in public final fields filled by the constructor, and one more final field follows that pattern. A setter would make the object mutable and raise the question of whether the thread running onSchedule sees the latest value. A static setting would be worse, because one caller's choice would then apply to every other report.

The four-argument constructor has to stay. ReportUploadLimiter creates the callback with sentWithoutIncident, itself, the task source and the report, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a five-argument one with a default of 2000L. The new argument goes last, which leaves the flag, limiter, source, report order intact. The class also serves as a future resolver, and code that builds it for that role probably uses the same four arguments, so it should not need touching either.

For the unit I choose milliseconds in a single long. Whole seconds are too coarse for anyone who wants less than one second, and passing a number together with a TimeUnit would need a second field for little gain. The default converts exactly: 2L seconds and 2000L milliseconds are the same duration, so a flagged callback built the old way still waits at most two seconds.

Zero deserves a defined meaning. I read it as starting the flush without waiting for it, so the thread still starts and the call to Utils.awaitUninterruptibly is skipped when the wait is not above zero. The alternative, treating zero as no flush at all, would duplicate what a false flag already says. The latch is still created in that case, because DispatchTask takes it as an argument; nobody waits on it, which is harmless. A negative number has no sensible reading and most likely comes from a faulty subtraction, so the constructor throws an IllegalArgumentException with the value in its message. Failing there points at the caller, whereas a failure inside onSchedule would surface far from the mistake.

Take a flush that needs five seconds, with the flag true and no scheduling error. Under the present lines the result is set after about two seconds, and the four-argument constructor gives the same under the new ones. With a wait of 500 the result is set after about half a second while the flush carries on in its thread. With 10000 the latch reaches zero first, so the result comes after about five seconds and not ten. With 0 it comes at once, and with -1 no callback is created at all.

The wait means nothing when the flag is false, since the whole flush block is skipped, and nothing when scheduling fails, since that branch returns earlier. It also plays no part in the resolver role, and the field comment should say so, because these fields already serve two purposes. Two existing comments state two seconds as a fixed fact, the one at the top and the one above the flush, and both have to describe a limit that can vary.

A test should pin the default first: a callback built with four arguments carries 2000 in flushTimeoutMillis. Then, with a flush that is held back, a zero wait should leave the task complete as soon as onSchedule returns, and a short positive wait should complete it only after that time. A flush that finishes early should end a long wait early. Finally, -1 should throw, while 0 should be accepted, since that boundary is the easiest one to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Completes a report's TaskCompletionSource once the transport reports scheduling, first waiting
- * up to two seconds for a blocking flush when the flag is set. In its resolver role it hands its
- * fields, cast differently, to DeferrableSurfaces.
+ * Completes a report's TaskCompletionSource once the transport reports scheduling. When the flag
+ * is set it first starts a blocking flush and waits for it up to a limit: two seconds unless the
+ * creator chooses another, where zero means no wait. In its resolver role it hands its fields,
+ * cast differently, to DeferrableSurfaces.
  */
 package app.upload;
 
@@ -23,6 +24,11 @@
 public final class ReportScheduleCallback implements TransportScheduleCallback, CallbackToFutureAdapter.Resolver {
 
   /**
+   * Longest wait for the flush, in milliseconds, when the creator does not choose one.
+   */
+  public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 2000L;
+
+  /**
    * Cast to CrashlyticsReportWithSessionId in onSchedule and to Collection in attachCompleter.
    */
   public final Object report;
@@ -33,11 +39,31 @@
 
   public final boolean sentWithoutIncident;
 
+  /**
+   * Longest time onSchedule waits for the flush, in milliseconds; zero starts the flush without
+   * waiting. Has no effect when the flag is false or in the resolver role.
+   */
+  public final long flushTimeoutMillis;
+
 
   /**
    * Arguments arrive flag first, then limiter, source and report, not in field order.
    */
   public ReportScheduleCallback(boolean onDemand, Object limiter, Object gotBackAsynchronously, Object report) {
+    this(onDemand, limiter, gotBackAsynchronously, report, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same argument order, followed by the longest wait for the flush in milliseconds.
+   *
+   * @throws IllegalArgumentException if flushTimeoutMillis is negative
+   */
+  public ReportScheduleCallback(boolean onDemand, Object limiter, Object gotBackAsynchronously, Object report,
+      long flushTimeoutMillis) {
+    if (flushTimeoutMillis < 0L) {
+      throw new IllegalArgumentException("flushTimeoutMillis must not be negative: " + flushTimeoutMillis);
+    }
+    this.flushTimeoutMillis = flushTimeoutMillis;
     this.limiter = limiter;
     this.source = gotBackAsynchronously;
     this.sentWithoutIncident = onDemand;
@@ -67,12 +93,15 @@
       return;
     }
     // The flush runs on its own thread through DispatchTask id 0, which counts the latch down;
-    // after two seconds the result is set whether or not the flush finished.
+    // after flushTimeoutMillis the result is set whether or not the flush finished.
     if (this.sentWithoutIncident) {
       CountDownLatch latch = new CountDownLatch(1);
       new Thread(new DispatchTask(0, reportLimiter, latch)).start();
-      // blocks the thread until the count reaches zero or the timeout elapses.
-      Utils.awaitUninterruptibly(latch, 2L, TimeUnit.SECONDS);
+      // blocks the thread until the count reaches zero or the timeout elapses; with a zero
+      // timeout the flush is left to finish in the background.
+      if (this.flushTimeoutMillis > 0L) {
+        Utils.awaitUninterruptibly(latch, this.flushTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
     }
     tcs.trySetResult((CrashlyticsReportWithSessionId) this.report);
   }
